The card configuration upgrade for the fixed main page writes to t_bas_cardconfig one row at a time while it is still reading the same table. The query result is never closed, and each matching row costs its own round trip to the database. A failure halfway through the read leaves some rows rewritten and others untouched. The reading should finish, and its resources should be released even on error, before any row is written. The new configs should then be written together. The success log and the failed result must stay as they are today.

Today the method opens a DataSet on the basedata route for every card of main page 422873600144480256. It walks the rows, and for each config that contains the token it computes the replacement. It then calls DB.execute with the update statement right away, inside the loop, while the DataSet is still being consumed. The id goes into updateIds, and the ids end up in the success log as JSON. Nothing ever closes the DataSet. If an exception is thrown, control jumps to the catch block with the set still open.

There are three weaknesses here, and they share one cause: reading and writing are interleaved. First, the open result set and the writes to the same table compete on the same route for the whole run. Second, every matching row is a separate statement execution, so a page with many cards makes many round trips. Third, an error raised while reading a later row, for example by getString on a bad column, leaves the earlier rows already rewritten. The failed result then carries only the message and says nothing about what already changed.

I want to split the job into two phases. In the first, the DataSet is opened in a try-with-resources block, so it is closed whether the loop ends normally or by exception. For each matching row the new config and its fid are queued as an Object[] pair in a list, next to the existing updateIds list. In the second phase, after the block has closed the DataSet, the queued pairs go to DB.executeBatch with the same update statement, on the same route. I skip the batch call entirely when the list is empty, so a page with no matching cards touches the table no more than it does today.

The code already hints at another route: keep DB.execute and move it into a second loop over the collected ids. That would also stop the interleaving, but it keeps one round trip per row, and it would mean holding the configs in a map just to look them up again. Sending the parameter list to the batch call says directly what the method does and uses the DB class the file already depends on. I am not adding a transaction wrapper in this step. The batch is probably not atomic across all rows on every database, so the point of this change is that no write starts before the read is complete, not full rollback.

The replacement logic itself does not change. The null check, the contains test, and the inner while loop around String.replace stay as they are, only indented one level deeper inside the new block. The order of updateIds is still the order in which the DataSet yields rows, and the parameter list is filled in that same order. So the log text "CtsSchemeUpgradeService data update success, updateIds:" followed by the JSON array is built exactly as before. The catch block is untouched, so a failure still gives success false with the exception message as both error info and log.

Take a page with two cards. Fid 1001 has config "a/8MF+2XNW7ZPb" and fid 1002 has config "x". Under the present lines, reading 1001 triggers one DB.execute with "a/8N1Z9UMOC=Ub" and 1001 while the set is still open. Then 1002 is read and skipped, and the set is left open. The log ends in a JSON array holding "1001". Under the new lines, 1001 is queued, 1002 is skipped, and the DataSet is closed. Then one executeBatch call runs with a single parameter pair, "a/8N1Z9UMOC=Ub" and 1001, and the log is the same array.

Now take a page where no config contains the token. Today the loop runs, nothing is executed, and the log ends in an empty array. With the change the loop runs the same way, the DataSet is closed, the parameter list is empty so no batch is issued, and the log still ends in an empty array. The other edge case is an exception while reading. Under the new lines the try-with-resources closes the set, nothing has been written, and the outer catch reports the message as before.

One comment in the loop says each matching row is written at once while the data set is still read, and that becomes false, so I replace it with one that says the row is only queued. The header comment at the top of the file also says matching rows are updated by fid at once, so it must describe the queue and the single batch after the read instead. The caller in the upgrade test only calls Host.upgrade on the class and reads the UpgradeResult. Neither the method signature nor the result contract changes, so that line still compiles and gets the same kind of result.

A test should check three things. With two matching rows and one non-matching row, both matching configs are rewritten, the third is untouched, and the log lists the two ids in read order. With no matching rows, no update statement runs and the log holds an empty array. If it can be arranged, a read failure should leave every row of the page unchanged and return a failed result with the exception message.

@@ -1,10 +1,12 @@
 /*
  * Runs before an upgrade's SQL script and patches card configurations of one main page in
  * t_bas_cardconfig, replacing each occurrence of a fixed token in fconfig with another fixed
- * token. Rows are read from the basedata route, and each row whose config contains the token is
- * updated by fid at once and its id collected. The collected ids go into the success log as JSON,
- * so the log lists which rows changed. Any exception is logged and yields a failed result carrying
- * its message.
+ * token. Rows are read from the basedata route, and each row whose config contains the token has
+ * its new config queued by fid and its id collected. Only after the data set has been fully read
+ * and closed are the queued configs written, together in one batch, so no row is written while
+ * the table is still being read. The collected ids go into the success log as JSON, so the log
+ * lists which rows changed. Any exception is logged and yields a failed result carrying its
+ * message.
  */
 package kd.bos.upgradeservice;
 
@@ -37,28 +39,36 @@
 
             String algoKey = this.getClass().getName() + ".query_t_bas_cardconfig";
 
-            DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.basedata, sql);
-
             // Ids of rewritten rows, reported in the success log.
             List<String> updateIds = new ArrayList<>();
+            // New configs paired with their fid, written together once reading has finished.
+            List<Object[]> updateParams = new ArrayList<>();
 
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                String fconfig = row.getString(1);
-                // Null configs and configs without the token are skipped and not written.
-                if (fconfig != null && fconfig.contains("/8MF+2XNW7ZP")) {
-                    String id = row.getString(0);
-                    // String.replace substitutes every non-overlapping occurrence in one pass; the
-                    // loop repeats until none remains.
-                    while (fconfig.contains("/8MF+2XNW7ZP")) {
-                        fconfig = fconfig.replace("/8MF+2XNW7ZP", "/8N1Z9UMOC=U");
+            // The data set is closed when reading ends, whether normally or by an exception.
+            try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.basedata, sql)) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    String fconfig = row.getString(1);
+                    // Null configs and configs without the token are skipped and not written.
+                    if (fconfig != null && fconfig.contains("/8MF+2XNW7ZP")) {
+                        String id = row.getString(0);
+                        // String.replace substitutes every non-overlapping occurrence in one pass;
+                        // the loop repeats until none remains.
+                        while (fconfig.contains("/8MF+2XNW7ZP")) {
+                            fconfig = fconfig.replace("/8MF+2XNW7ZP", "/8N1Z9UMOC=U");
+                        }
+                        // The row is only queued here; nothing is written while the data set is
+                        // still being read.
+                        updateParams.add(new Object[] { fconfig, id });
+                        updateIds.add(id);
                     }
-                    String sql_update = "update t_bas_cardconfig set fconfig = ? where fid = ?";
-                    // Each matching row is written at once, while the data set is still being
-                    // read.
-                    DB.execute(DBRoute.basedata, sql_update, new Object[] { fconfig, id });
-                    updateIds.add(id);
                 }
+            }
+
+            // All queued rows are written in one batch; with no match the table is not touched.
+            if (!updateParams.isEmpty()) {
+                String sql_update = "update t_bas_cardconfig set fconfig = ? where fid = ?";
+                DB.executeBatch(DBRoute.basedata, sql_update, updateParams);
             }
             upgradeResult.setSuccess(true);
             // For example, two matching rows produce a JSON array of their two ids in the log, and
